Every change made in the sky window mini sheet goes straight to the caller's callbacks, and the sheet keeps no record of what the filter was before. Someone who drags the window, flips the switch or picks another environment just to try it has to restore the old setting by hand.

Let a caller place its own revert control below the visible-sky section. The control should know whether there is anything to revert, and using it should bring back the window, switch and environment from before the first edit in the sheet. Callers that supply no control should see no difference.

The three filter values, `skyWindow`, `skyWindowEnabled` and `selectedEnvironment`, come into `drawMiniSheet` as parameters. The section's three change callbacks do nothing except forward to `onSheetToggle`, `onLessVisibleChange` and `onSkyWindowChange`. Once a callback has run and the caller has passed the new value back in, the old value is gone as far as the sheet is concerned. The user can only get it back by remembering it, and a dragged window is hard to reproduce exactly.

Since every edit passes through those three lambdas, the sheet is a good place to notice the first one. A caller could do the same bookkeeping, but it would have to wrap the same three callbacks itself, and every caller that wanted the feature would repeat that work. The sheet needs only one small record of the earlier values, and it can restore them through the callbacks it already has. The caller therefore stays the owner of the filter state.

The main design question is when to take that record. The obvious choice is to remember the parameters at the first composition. However, a container probably loads its stored filter asynchronously, and then the first composition may carry defaults. The loaded values would look like an edit, and reverting would send the defaults back. I take the record just before the first edit is forwarded instead, so anything that arrives earlier simply becomes part of the starting point.

Suppose the sheet has window A, the switch off and the environment "lessVisible", and the user turns the switch on. Under the present lines, `onSheetToggle(true)` is called and nothing else happens. Under the new lines, the record becomes A, false and "lessVisible", and then the same `onSheetToggle(true)` call goes out. When the caller passes true back in, the current values differ from the record, so the control is told that it can revert. Using it calls `onSheetToggle(false)` and neither of the other two callbacks.

Now suppose the sheet opens with window A, the container replaces it with B before any touch, and the user then drags to C. A record taken at the first composition would restore A, which the user never chose. With the record taken at the first edit, reverting sends B. A drag probably reports many intermediate windows, but only the first report finds the record empty, so later ones cannot overwrite B.

The section may hold on to a callback from an earlier composition, for example inside a gesture handler. For that reason the lambda that takes the record does not read the parameters directly. It reads them through `rememberUpdatedState`, so even an older lambda sees the latest values. The revert action uses the same state for its comparison, so it judges what has changed by what the caller last passed in.

Reverting sends only the values that differ from the record. Calling all three callbacks every time would be shorter, but it would report a window or switch change that never took place, and a caller may well mark something as pending on each call. The comparison uses a snapshot of the current values taken before the first callback runs. The environment goes first and the window second, because a caller might adjust the window when the environment changes, and in that case the explicitly restored window should win.

One case remains if the environment callback does have that side effect: the window may equal the recorded one before the revert and be changed by it. I keep the record after reverting instead of clearing it, so the control stays active in that situation and a second use restores the window. In the ordinary case the values match the record again and the control becomes inactive by itself.

For the control's appearance I use an optional composable slot and not a built-in button. A button would need a label, and that means a new string resource with its translations, which belongs outside this function. The slot receives a boolean and the action. I considered drawing it only when there is something to revert, but then it would appear in the middle of the first drag and change the sheet's height under the finger. Passing the boolean lets the caller show a disabled control, so the layout can stay still.

The new parameter comes last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. With null, nothing extra is laid out between the section and the bottom spacer, and the callbacks still receive the same values in the same order. The header comment says today that all state comes in as parameters and that edits are not stored here, which stops being fully true, so it has to describe the record. The rule it gives for `onDismiss` depends on the environment last passed in, and a reverted environment counts there like any other.

There are two limits. The record lives in a plain `remember`, so it is lost when the activity is recreated, and afterwards the next edit starts a new one. Surviving that would need a way to save `SkyWindow`, which seems too much for this feature. Also, deciding whether the window has changed relies on equality of `SkyWindow`. It is probably a data class, but that still has to be checked. If it compares by identity, the control could stay active after the user has dragged back to the same window, although reverting would still send the right one.

A Compose test should host the sheet with state that follows the callbacks and a simple button in the slot. It should check that the button is told false at first, true after an edit, and false again after reverting. It should also cover the late-load case with A, B and C, expecting B. A third case should change both the environment and the window, then assert that each callback receives its old value once, environment first, and that `onSheetToggle` is not called. Finally, it is worth confirming that a sheet without the slot forwards an edit unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws the sky window filter sheet: a column with an optional drag handle, a top bar and the
- * visible-sky section, styled by whether the route is Clear or Solid. All state comes in as
- * parameters, and each edit in the section goes to the caller's callbacks instead of being stored
- * here. When the sheet leaves composition it calls onDismiss, but only if the environment it was
+ * Draws the sky window filter sheet: a column with an optional drag handle, a top bar, the
+ * visible-sky section and an optional revert control, styled by whether the route is Clear or
+ * Solid. The filter values come in as parameters, and each edit in the section goes to the caller's
+ * callbacks. The sheet itself stores only the values from before its first edit, so that the revert
+ * control can send them back through the same callbacks.
+ * When the sheet leaves composition it calls onDismiss, but only if the environment it was
  * last given is "lessVisible".
  */
 package app.ui3
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,9 @@
     telescopeAz: Float?,
     route: KnownPeripheral,
     sheetHeight: Float,
+    // Drawn below the section when given. canRevert tells whether the filter differs from what it
+    // was before the first edit in this sheet, and onRevert brings those values back.
+    revertControl: (@Composable (canRevert: Boolean, onRevert: () -> Unit) -> Unit)? = null,
 ) {
     // The effect is keyed on Unit, so onDispose runs once when the sheet leaves composition and
     // uses the latest selectedEnvironment and onDismiss.
@@ -65,6 +72,38 @@
             }
         }
     }
+    val currentValues = rememberUpdatedState(
+        MiniSheetFilterValues(
+            skyWindow = skyWindow,
+            enabled = skyWindowEnabled,
+            environment = selectedEnvironment,
+        )
+    )
+    // Null until the first edit. Taking the values then, and not at the first composition, keeps
+    // values that the container passes in late from counting as an edit.
+    val valuesBeforeEdits = remember { mutableStateOf<MiniSheetFilterValues?>(null) }
+    val keepValuesBeforeEdit: () -> Unit = {
+        if (valuesBeforeEdits.value == null) {
+            valuesBeforeEdits.value = currentValues.value
+        }
+    }
+    // Only the values that differ are sent back. The environment goes before the window, so the
+    // restored window wins if the caller adjusts the window along with the environment.
+    val revertEdits: () -> Unit = {
+        val before = valuesBeforeEdits.value
+        val now = currentValues.value
+        if (before != null) {
+            if (now.environment != before.environment) {
+                onLessVisibleChange(before.environment)
+            }
+            if (now.skyWindow != before.skyWindow) {
+                onSkyWindowChange(before.skyWindow)
+            }
+            if (now.enabled != before.enabled) {
+                onSheetToggle(before.enabled)
+            }
+        }
+    }
     // Clear sheets sit closer to the top with the small padding, and Solid sheets use the default
     // padding.
     val sectionTopPadding = when (route) {
@@ -110,9 +149,18 @@
             enabled = skyWindowEnabled,
             selectedEnvironment = selectedEnvironment,
             skyWindow = skyWindow,
-            onEnabledChange = { onSheetToggle(it) },
-            onEnvironmentChange = { onLessVisibleChange(it) },
-            onSkyWindowChange = { onSkyWindowChange(it) },
+            onEnabledChange = {
+                keepValuesBeforeEdit()
+                onSheetToggle(it)
+            },
+            onEnvironmentChange = {
+                keepValuesBeforeEdit()
+                onLessVisibleChange(it)
+            },
+            onSkyWindowChange = {
+                keepValuesBeforeEdit()
+                onSkyWindowChange(it)
+            },
             modifier = Modifier
                 .padding(horizontal = UiDimens.DefaultPadding.dp)
                 .padding(top = sectionTopPadding),
@@ -123,7 +171,30 @@
             showDivider = showWifiMessageForTelescope,
         )
 
-        // Leaves large padding below the section at the bottom of the sheet.
+        // The control stays in place when there is nothing to revert, so the sheet does not change
+        // height in the middle of a drag.
+        if (revertControl != null) {
+            val before = valuesBeforeEdits.value
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = UiDimens.DefaultPadding.dp)
+                    .padding(top = UiDimens.SmallPadding.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                revertControl(before != null && before != currentValues.value, revertEdits)
+            }
+        }
+
+        // Leaves large padding at the bottom of the sheet.
         Spacer(modifier = Modifier.padding(bottom = UiDimens.LargePadding.dp))
     }
 }
+
+// The filter values that can be edited in the sheet, kept together so they can be compared and
+// reverted as one.
+private data class MiniSheetFilterValues(
+    val skyWindow: SkyWindow,
+    val enabled: Boolean,
+    val environment: String,
+)
